Rows in the order selection list can show or report something that belongs to another order. An order whose status text is not one of the known ones keeps the line image and text colour of whatever order used the row before, an order with no status crashes the list, and an order with no source type keeps the previous source label. After the list shrinks or grows, a tap can also report an outdated position, so the wrong order is acted on.

Each row should reflect only its own order: unknown or missing statuses get the row layout's own look, and a missing source type gives a blank label. Taps should report where that order stands now, or nothing if it has left the list.

The adapter reuses row views, so anything a bind does not set stays as the last order left it. Most of the row is written unconditionally, but two parts are not: the line image and colour that go with the status, and the source type label. Taps have a related weakness, because each handler remembers the position it was given when the row was bound. All three come down to one thing: the row carries information that no longer belongs to the order it shows.

The status part is a switch over known texts, and each group sets a background on ivLineColor and a colour on tvOrderState. There is no default branch. Take a row that last showed 已拒绝 and therefore has home_line_to_6 and color_F56C6C. If it is reused for an order whose status reads 待确认, which is in none of the groups, the text changes to 待确认 but the rejected image and colour stay. On a freshly inflated row the same order looks different, so its appearance depends on scrolling history.

The same switch runs directly on the value from getStatusShowValue. A Java switch on a null string throws a NullPointerException, so a single order without a status brings down the bind. setText accepts null and simply shows nothing, which means only the styling step needs to cope with a missing status. Treating null like an empty text and letting it fall into the same path as an unknown status is enough.

I have to decide what an unknown status looks like. Borrowing the grey of 已完成 or 已作废 would be easy, but it would make a claim about the order that nobody has made. The layout already has its own background and text colours, and a fresh row with an unlisted status shows exactly those today. I therefore remember both when the holder is created, before any bind can overwrite them, and restore them whenever the status is not recognised.

For the known statuses I want it to be hard to repeat the omission. The styling moves into its own method, where each group only picks an image resource and a colour resource, and both are applied once at the end. Since the two local variables have no initial value, a future group that forgets one of them fails to compile. The groups, images and colours themselves stay as they are, so 待提货 still gives home_line_to_3 with color_FF9B39.

The source type has a milder form of the fault. The inner switch has a default, so code "7" already shows 下单, but the whole switch sits inside a null check with nothing on the other side. An order with a null source type on a row that last showed 转包 still reads 转包. An else branch that sets an empty text closes that. I do not reuse the layout's text here, because a label in the layout may well be sample wording, and I do not fall back to 下单, because a missing value is not the same as an unknown code.

Now the taps. onBindViewHolder creates five listeners, and each captures position. RecyclerView does not rebind rows below a removed one when it is told about a single removal; it only shifts them. With orders A, B, C and D, removing B and notifying that one removal leaves C's row holding 2, although C now stands at 1. A tap on it reports 2, and getItem(2) returns D. The row for D still reports 3, and getItem(3) returns null in a list of three. If the caller always refreshes the whole list, the rows are rebound and the numbers are right again, but the adapter should not depend on that choice.

The obvious remedy is to ask the holder for its adapter position at tap time. I prefer not to, because that number belongs to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the number includes the header, while the position handed to onBindViewHolder need not. Callers expect an index that works with getItem, so the index should come from the list itself.

So the holder records the order it was bound to and the position it was bound at. On a tap I first look whether that same order still stands at the recorded position, and if so I report it, which gives the number reported today whenever nothing has moved. Otherwise I search the list for the order. In the example above, C is no longer at 2, the search finds it at 1, and 1 is reported. For D the lookup at 3 gives null, the search finds it at 2, and the caller gets the order the user actually touched.

The comparison is by identity, not by equals. The adapter works on the caller's own list, so the bound object is the very one in it, and identity does not rest on how the bean defines equality. Should the same object appear twice, the first check keeps the exact row as long as nothing has shifted, and after a shift either index leads to the same order. The search is linear, but it runs only once per tap and only when the order has moved.

If the order is no longer in the list, no callback is made. This can happen in the short time between a reload and the next layout pass, when the old row is still on screen. It is a change a caller could notice: previously such a tap reported the old number, which could point at an unrelated order or past the end. Staying silent is the safer result, especially as some of these callbacks start actions on an order.

With the lookup at tap time, there is no reason to build five listeners on every bind. The holder becomes the click listener itself, registers once for the row and its four action views when it is created, and decides by the tapped view which callback to call. The position check then stands in one place instead of five. Anything that is not one of the four action views is the row itself and goes to setPosition, as today.

The onItemClick interface keeps its five methods and their signatures, and setOnItemClick is untouched. SelectOrdersActivity implements that interface and registers itself, so it compiles as before. The listener field is still read only when a tap happens, so a listener can still be set after rows exist. It also still has to be non-null by then; I leave that requirement alone. The comments that speak of untouched views, of handlers and of positions captured at bind time have to be brought in line.

A test should bind one holder twice: first with 已拒绝 and then with 待确认, expecting the background and text colours the holder had right after creation, and the same for a null status. Another should bind 转包 and then a null source type and expect a blank label, while "7" still gives 下单. For taps, it should bind C at 2, remove B from the list without rebinding, click each of the five views and expect 1 every time, then remove C as well and expect no callback at all. A click with an unchanged list should give the bound position.

@@ -1,13 +1,16 @@
 /*
  * Renders orders as selectable rows showing number, time, price, status, source type, send and
  * receive regions, goods and a checkbox. onBindViewHolder fills the row views bound by ButterKnife
- * and attaches five click handlers that report the row's position to one onItemClick listener. The
+ * and each row reports taps on five views to one onItemClick listener, passing the position its
+ * order has in the list at that moment. The
  * adapter holds the caller's own list object, so the caller changes that list, notifies the
  * adapter, and uses getItem to map a reported position back to its order.
  */
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
 
     /**
-     * Must be non-null by the time the user taps a row or one of its buttons, since every handler
-     * calls it without a check.
+     * Must be non-null by the time the user taps a row or one of its buttons, since the row's tap
+     * handling calls it without a check.
      */
     onItemClick mOnItemClick;
     private Context mContext;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Views that depend on the order are set on every bind because RecyclerView reuses holders,
-     * except where a branch below leaves a view untouched.
+     * Views that depend on the order are set on every bind because RecyclerView reuses holders. No
+     * branch may leave such a view untouched, or the row would show a part of the order it held
+     * before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -68,6 +72,9 @@
         //订单信息数据
         if (list != null) {
             OrderListResult.OrderDataBean.OrderBean orderBean = list.get(position);
+            // Remembered so that a tap can find this order again after the list has changed.
+            holder.boundOrder = orderBean;
+            holder.boundPosition = position;
             holder.tvOrderNumber.setText("订单号：" + orderBean.getIndentNo());
             holder.tvOrderTime.setText(orderBean.getCreateTime());
             holder.tvOrderMoney.setText(orderBean.getSettlementPrice());
@@ -83,54 +90,9 @@
             }
 
             holder.tvOrderState.setText(Status);
-            // Each group of status texts picks a line image and a text colour; a status not listed
-            // here leaves whatever the reused row had before.
-            switch (Status) {
-                case "待受理":
-                case "待调度":
-                case "待提货":
-                case "待揽件":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_3);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_FF9B39));
-                    break;
-                case "已拒绝":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_6);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_F56C6C));
-                    break;
-                case "抢单中":
-                case "送货中":
-                case "运输中":
-                case "执行中":
-                case "提货中":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_2);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.chart_color_blue));
-                    break;
-                case "已发车":
-                case "已派车":
-                case "已装车":
-                case "揽件":
-                case "已接单":
-                case "送货":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_00B87A));
-                    break;
-                case "已完成":
-                case "已到达":
-                case "已签收":
-                case "已卸车":
-                case "已退单":
-                case "已入库":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_grey);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    break;
-                case "已作废":
-                case "手动完结":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_grey);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    break;
-            }
-            // A null source type leaves the label untouched, and unknown codes fall back to the
-            // same label as code 2; for example, "7" shows 下单.
+            bindStatusStyle(holder, Status);
+            // A null source type blanks the label, and unknown codes fall back to the same label
+            // as code 2; for example, "7" shows 下单.
             if (orderBean.getFromType() != null) {
                 switch (orderBean.getFromType()) {
                     case "1":
@@ -155,6 +117,8 @@
                         holder.tvFromtype.setText("下单");
                         break;
                 }
+            } else {
+                holder.tvFromtype.setText("");
             }
             // Without a "/" separator the whole name is shown as the province
             String sendPrivince = StringUtils.checkStr(orderBean.getShipperPcdName());
@@ -231,38 +195,66 @@
             holder.tvGoodsName.setText(orderBean.getGoodsName().replace(",", " "));
             holder.tvGoodsInfo.setText(Weight + " | " + Volume + " | " + orderBean.getNumber() + "件");
         }
-
-        // The handlers below capture the position passed to this bind and report it to
-        // mOnItemClick; they are attached even when the list is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-
-        holder.tvShare.setOnClickListener(view -> mOnItemClick.setSharePosition(position));
-
-        holder.tvYwsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setYwshPosition(position);
-            }
-        });
-
-        holder.tvCkhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setCkhdPosition(position);
-            }
-        });
-
-        holder.tvXgyf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setXgyfPosition(position);
-            }
-        });
+    }
+
+    /**
+     * Sets the line image and the status text colour for a status. A null status or one not listed
+     * here gets the look the row had when it was inflated.
+     */
+    private void bindStatusStyle(ViewHolder holder, String status) {
+        // Left without initial values so that a group which forgets one of them does not compile.
+        int lineImage;
+        int textColor;
+        switch (status == null ? "" : status) {
+            case "待受理":
+            case "待调度":
+            case "待提货":
+            case "待揽件":
+                lineImage = R.mipmap.home_line_to_3;
+                textColor = R.color.color_FF9B39;
+                break;
+            case "已拒绝":
+                lineImage = R.mipmap.home_line_to_6;
+                textColor = R.color.color_F56C6C;
+                break;
+            case "抢单中":
+            case "送货中":
+            case "运输中":
+            case "执行中":
+            case "提货中":
+                lineImage = R.mipmap.home_line_to_2;
+                textColor = R.color.chart_color_blue;
+                break;
+            case "已发车":
+            case "已派车":
+            case "已装车":
+            case "揽件":
+            case "已接单":
+            case "送货":
+                lineImage = R.mipmap.home_line_to;
+                textColor = R.color.color_00B87A;
+                break;
+            case "已完成":
+            case "已到达":
+            case "已签收":
+            case "已卸车":
+            case "已退单":
+            case "已入库":
+                lineImage = R.mipmap.home_line_to_grey;
+                textColor = R.color.color_333;
+                break;
+            case "已作废":
+            case "手动完结":
+                lineImage = R.mipmap.home_line_to_grey;
+                textColor = R.color.color_999;
+                break;
+            default:
+                holder.ivLineColor.setBackground(holder.defaultLine);
+                holder.tvOrderState.setTextColor(holder.defaultStateColors);
+                return;
+        }
+        holder.ivLineColor.setBackgroundResource(lineImage);
+        holder.tvOrderState.setTextColor(mContext.getResources().getColor(textColor));
     }
 
 
@@ -285,6 +277,24 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position that the order shown by a row has in the list now, or
+     * RecyclerView.NO_POSITION when the order has left the list. Orders are compared by identity,
+     * since the list holds the very objects the rows were bound to.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Usually nothing has moved since the row was bound.
+        if (getItem(holder.boundPosition) == holder.boundOrder) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -302,7 +312,7 @@
      * SelectOrdersAdapter$ViewHolder_ViewBinding, so each annotated id must exist in
      * item_select_orders_page.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_check_box)
         ImageView ivCheckBox;
         @BindView(R.id.tv_order_number)
@@ -338,17 +348,53 @@
         @BindView(R.id.tv_share)
         TextView tvShare;
 
+        // The look given by the layout, kept for statuses that have no style of their own.
+        final Drawable defaultLine;
+        final ColorStateList defaultStateColors;
+
+        // The order of the latest bind and the position it had then.
+        OrderListResult.OrderDataBean.OrderBean boundOrder;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-        }
-    }
-
-
-    /**
-     * Callbacks for a tap on the row and on its four action views; each receives the row position
-     * captured at bind time.
+            // Read here because the first bind may already replace both.
+            defaultLine = ivLineColor.getBackground();
+            defaultStateColors = tvOrderState.getTextColors();
+
+            itemView.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+            tvYwsh.setOnClickListener(this);
+            tvCkhd.setOnClickListener(this);
+            tvXgyf.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(this);
+            // The order was taken out of the list while its row was still on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvShare) {
+                mOnItemClick.setSharePosition(position);
+            } else if (v == tvYwsh) {
+                mOnItemClick.setYwshPosition(position);
+            } else if (v == tvCkhd) {
+                mOnItemClick.setCkhdPosition(position);
+            } else if (v == tvXgyf) {
+                mOnItemClick.setXgyfPosition(position);
+            } else {
+                mOnItemClick.setPosition(position);
+            }
+        }
+    }
+
+
+    /**
+     * Callbacks for a tap on the row and on its four action views; each receives the position that
+     * the row's order has in the list at tap time. None is called once the order has left the list.
      */
     public interface onItemClick {
         void setPosition(int position);
